The data space quirk test wipes out the whole shared quirk list when it finishes, not just the quirk it added. Any quirk that was already in the list is lost for later tests. The test should leave the list exactly as it found it.

The test `type21AppliesTheDataSpaceQuirkWhenAllowed` adds a new `MediaCodecDefaultDataSpaceQuirk` to `y0.a_2.a.b` and runs a type 21 task. In its `finally` block it calls `y0.a_2.a.b.clear()`. The comment beside that call admits the list is shared across tests. Clearing it does more than undo this test's own addition: it also drops whatever the list held before the test started. The cleanup is only correct if the list happened to be empty on entry, and nothing in the test checks that.

For example, suppose the list holds one quirk Q before the test runs. Today the test adds the data space quirk, so the list is Q plus the new one, and then the `finally` block leaves it empty. Any later test in the same JVM that depends on Q sees a different device. With the fix, the `finally` block removes only the instance this test added, so the list ends as Q again. If the list starts empty, both versions end empty, and the assertions on `recorder.c0_3` behave the same.

I could snapshot the list and restore it afterwards. That would mean copying it into a typed collection, and I would have to guess the element type of `b`. Keeping a reference to the quirk instance and calling `remove` on it needs no such guess: `remove(Object)` compiles whatever the element type is. It matches by `equals`, and the instance passed is the very one that was added. It still runs in `finally`, so it still happens if the task throws.

I also add an assertion after the existing checks that the list no longer contains the quirk. That pins down the cleanup itself, so a later edit that drops the removal fails here rather than in some unrelated test. The comment in the `finally` block becomes false once the call no longer clears the list, so I rewrite it to describe the narrower removal. The existing assertions on `f_2.f` and the 10,000,000 bitrate stay as they are.

@@ -137,14 +137,18 @@
     // bitrate falls back to the spec's 10,000,000.
     recorder.v_3 = List.of();
     recorder.j0 = true;
-    y0.a_2.a.b.add(new MediaCodecDefaultDataSpaceQuirk());
+    MediaCodecDefaultDataSpaceQuirk quirk = new MediaCodecDefaultDataSpaceQuirk();
+    y0.a_2.a.b.add(quirk);
     try {
       new DispatchTask(new t0.j0_2(recorder), request(), new c0.a3_2(), 21).run();
     } finally {
-      // The quirk list is shared across tests, so it is cleared even if the task throws.
-      y0.a_2.a.b.clear();
+      // The quirk list is shared across tests, so only the quirk added here is removed, even if the
+      // task throws; anything the list held before stays in place.
+      y0.a_2.a.b.remove(quirk);
     }
     assertSame(f_2.f, recorder.c0_3.f);
     assertEquals(10_000_000, recorder.c0_3.j);
+    // The quirk added for this test must not leak into later tests.
+    assertFalse(y0.a_2.a.b.contains(quirk));
   }
 }
